An advertising tip carries a validity start, a validity end and a platform text, yet it can only hand these back as raw strings. Every screen that wants to respect them must parse and split them itself, and mistakes there show expired tips or tips meant for another platform. Let a tip answer whether it is valid at a given moment, limits included, and whether it is meant for a given platform. The asker supplies the date format and the separator. A missing limit or platform text restricts nothing, and a limit that does not fit the format is reported as an error. Existing accessors stay unchanged.

The class is a plain bean. Its own header says that every getter and setter passes values through unchanged, and the comment on the validity fields says that start and end are unparsed strings that nothing checks. The platform comment goes further and tells the caller to do any splitting. So the record holds the two facts that decide whether a tip applies, but it offers no way to ask that question.

That matters because the questions look easy and are easy to get slightly wrong. NewAdvertisingTipsDialog takes the first tip from its list and reads its picture path, tips text and content. Whether anything filters the list by date or platform before that is probably left to the server, which still has to be checked. Either way, a screen that wants to filter has to write the parsing from scratch today.

The natural home for the answer is the record itself, since the rule needs only its own fields. I want two separate questions, one about time and one about platform, instead of a single combined one. A caller may care about only one of them, the inputs differ, and joining the two answers takes one operator. It also keeps the failure of a bad date away from callers who only ask about the platform.

The first obstacle is that nothing here states the date format. The fields are just strings and their comment names no pattern. Hard-coding one would be a guess about what the server sends, and a wrong guess would make every tip fail. So isWithinValidity takes a DateFormat from the caller, who knows the data, and with it comes control over time zone and leniency. The platform separator is equally unstated, so isForPlatform takes that as an argument too.

Changing the field types to Date is the other route the code suggests, and I reject it. The getters return String now, and whatever fills the bean probably sets those fields by name from a response. A different type would break both, while parsing on demand leaves the stored text exactly as received. The cost is two small parses per question, which is nothing for a tip dialog.

For the window I count both limits as inside. A moment equal to the start or to the end is valid, which is how people usually read a stated validity period. A null or blank limit leaves its side open, so a tip with no dates at all is valid at any moment. If the start lies after the end, no moment can satisfy both comparisons and the answer is always false, which seems the honest result for contradictory data.

Take a tip with start 2019-05-01 00:00:00 and end 2019-05-31 23:59:59, asked about 2019-06-01 08:00:00. Today the bean can only give back the two strings, and the caller has to work out the rest. With the matching pattern, isWithinValidity parses both, finds the moment not before the start but after the end, and returns false. Asked about 2019-05-31 23:59:59 exactly, it returns true.

Precision at the end deserves a warning. With a pattern that has no time of day, an end of 2019-05-31 parses to midnight at the start of that day, so the afternoon of the last day falls outside. I could stretch such an end to the close of its day, but the method cannot tell from a DateFormat whether a day or an instant was meant. I state this in the parameter description instead of hiding a guess in the arithmetic.

A limit that cannot be read has to be visible. Returning false would hide every tip if the caller picks the wrong pattern, and returning true would show expired ones, and both look like ordinary answers. ParseException is what the library already uses for this, so the method declares it and the caller decides what to do. I parse both limits before comparing, so a broken end is reported even when the start alone would settle the matter.

There is a trap in DateFormat itself: parse with a single string argument accepts leftover text after the part it understands. A stored 2019-05-31 18:00:00 read with the pattern yyyy-MM-dd would quietly become midnight and lose eighteen hours. So the helper parses with a ParsePosition and insists that the whole trimmed text is used. In that example the position stops at 10 while the text has 19 characters, so the exception is thrown with offset 10.

For the platform, a plain contains check is tempting, but it matches fragments. With the text android,ios, asking for io would succeed. Splitting on the separator and comparing whole names gives true for ios and false for io and for web. I trim the names, so android, ios with a space works as well. The comparison respects case, because I have no ground for assuming that two spellings mean the same platform.

The separator goes through Pattern.quote, since String.split treats its argument as a regular expression. A vertical bar would otherwise split between every character, and a dot would swallow everything. A missing or blank platform text means no restriction, in line with the open limits of the window. I extend that to text made only of separators, because it names nobody either; an empty entry between two real names is simply skipped.

Compatibility is straightforward. No field is added, so the toString text stays as it is, and the setters still store what they are given. Both questions take arguments, so property-based tools should not take them for getters. The comments do need care: the one on the platform field says that splitting must be done by the caller, which stops being true, and the header and validity comments should point to the new behaviour. One caution for callers is that a DateFormat is not safe to share between threads.

Tests should pin the boundaries first: a moment equal to each limit is inside, and one millisecond beyond either is outside. Then a missing start, a missing end and both missing, a reversed window, and a ParseException for both nonsense text and trailing text. For the platform I want whole-name matching, surrounding spaces, a vertical bar as separator, blank text, and text consisting only of separators. A last check that the getters still return the stored strings untouched after both questions are asked completes the picture.

@@ -2,10 +2,18 @@
  * Holds one advertising-tip record as a private-field bean. It has audit fields (creator, updater,
  * dates, version, delete mark), the tip's picture path, content, URL, text, validity window,
  * platform string and a frequency number, plus page numbers. Every getter and setter passes values
- * through unchanged, and toString renders all fields. It does not implement Serializable, so
+ * through unchanged, and toString renders all fields. isWithinValidity and isForPlatform read the
+ * stored window and platform text to tell when and where a tip applies; the caller gives them the
+ * date format and the separator, as neither is fixed here. It does not implement Serializable, so
  * writing an instance with ObjectOutputStream throws NotSerializableException.
  */
 package com.demo.lijiang.entity.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 
 public class NewAdvertisingTipsResult {
@@ -46,15 +54,17 @@
     private String advertisingContent;
     private String destinationType;
     /**
-     * Validity start and end are unparsed Strings; nothing checks that start precedes end or that
-     * either is a valid date.
+     * Validity start and end are kept as unparsed Strings; the setters check neither that start
+     * precedes end nor that either is a valid date. isWithinValidity parses them on each call, and
+     * a limit that is null or blank leaves that side of the window open.
      */
     private String validStartTime;
     private String validEndTime;
     private String advertisingURL;
     private String advertisingTips;
     /**
-     * Held as a single String, so any splitting into separate values must be done by the caller.
+     * Held as a single String that may name several platforms; isForPlatform splits it with the
+     * separator its caller gives. Null or blank text does not restrict the tip to any platform.
      */
     private String platformTypeStr;
     /**
@@ -206,6 +216,26 @@
         this.validEndTime = validEndTime;
     }
 
+    /**
+     * Tells whether the tip is valid at the given moment. Both limits belong to the window, and a
+     * limit that is null or blank does not restrict its side. A start later than the end gives a
+     * window that holds no moment, so the answer is then always false.
+     *
+     * @param moment the moment to test, not null
+     * @param format reads the stored limits; a pattern without a time of day puts the end at the
+     *               start of its day, so the rest of that last day falls outside
+     * @return true if the moment is neither before the start nor after the end
+     * @throws ParseException if a limit that is set does not match the format as a whole
+     */
+    public boolean isWithinValidity(Date moment, DateFormat format) throws ParseException {
+        Date start = parseLimit(validStartTime, format);
+        Date end = parseLimit(validEndTime, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public String getAdvertisingURL() {
         return advertisingURL;
     }
@@ -228,6 +258,31 @@
 
     public void setPlatformTypeStr(String platformTypeStr) {
         this.platformTypeStr = platformTypeStr;
+    }
+
+    /**
+     * Tells whether the tip is meant for the given platform. Platform text that names nothing, be
+     * it null, blank or made of separators only, does not restrict the tip, so the answer is true.
+     *
+     * @param platformType the platform to look for, compared as a whole name and with its case
+     * @param separator the literal text between two names, not a regular expression; not empty
+     * @return true if the platform is named or no platform is named at all
+     */
+    public boolean isForPlatform(String platformType, String separator) {
+        if (isBlank(platformTypeStr)) {
+            return true;
+        }
+        boolean namesAny = false;
+        for (String name : platformTypeStr.split(Pattern.quote(separator))) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (name.trim().equals(platformType)) {
+                return true;
+            }
+            namesAny = true;
+        }
+        return !namesAny;
     }
 
     public int getFrequencyNum() {
@@ -306,4 +361,28 @@
             + frequencyNum
             + '}';
     }
+
+    /**
+     * Reads one limit of the validity window; null means that side is open. DateFormat.parse(String)
+     * ignores text left over after the date, so the end position is checked here.
+     */
+    private static Date parseLimit(String limit, DateFormat format) throws ParseException {
+        if (isBlank(limit)) {
+            return null;
+        }
+        String text = limit.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable validity limit: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable validity limit: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
